Building records carry their addresses and linked organisations as whole collections, and the only way to change them is to replace the collection outright. Code that assembles a building one entry at a time, for example while reading joined rows, has to fetch the collection, check whether it is still null, create one and set it back before it can add anything. Skipping that check on a fresh object ends in a NullPointerException. It should be possible to append a single address or a single organisation entry directly to a building, whether or not a collection has been set yet.

Right now the bean holds `addresses` and `organisationInfos` as plain `Collection` fields with a getter and a setter each. `setAddresses` replaces the field with whatever reference it is given, and its comment says nothing is merged with the previous addresses. `setOrganisationInfos` follows the same rule. A freshly constructed object has both fields null, because nothing initialises them.

The need comes from how such a record is usually built. A building with several addresses and organisations is typically put together entry by entry, for instance from rows that repeat the building once per linked organisation. With only a getter and a setter, every caller has to write the same steps: read the collection, see whether it is null, create a list if so, set it, and only then add. Skipping the null step on a new object means `getAddresses().add(a)` throws a NullPointerException. That boilerplate belongs in the bean, next to the fields it manages.

I add two methods, `addAddress(Address)` and `addOrganisationInfo(OrganisationInfo)`. Each creates an `ArrayList` when its field is still null and then adds the given element to whatever collection the field holds. That needs an import of `java.util.ArrayList` next to the existing `java.util.Collection` import. I pick `ArrayList` because the field type is only `Collection`, so any implementation fits, and a list keeps insertion order, which is what someone appending entries one at a time would expect.

I considered initialising both fields to empty lists at declaration instead. That would change what callers get today. `getAddresses()` on a fresh object would return an empty collection rather than null, and the field comment states that null and an empty collection are both accepted and stay distinct. Code that treats null as "not loaded" would then behave differently. Creating the list lazily inside the add methods leaves the getters and setters exactly as they are, so an object that nobody calls the new methods on looks the same as before. The with-methods interface also routes through these setters, and it is unaffected because no setter changes.

There are a few edge cases. If a caller has passed its own collection to `setAddresses`, `addAddress` adds into that same collection, consistent with the by-reference rule, so the caller sees the new entry too. If that collection is unmodifiable, for example an empty immutable list, the add throws `UnsupportedOperationException`. I leave that as it is rather than silently copying, because copying would break the shared-reference behaviour the setters document. If the collection is a `Set`, a duplicate is not added, since the outcome follows that collection's own `add`. A null element is simply added, just as the setters accept anything.

I update the field comment so it stays true. It still holds for the setters, but it now needs to say that the add methods start a new list only while a field is null and otherwise add to the collection already held. The setter comments remain accurate, because `setAddresses` still replaces without merging. I also describe the sharing on the new methods themselves, so nobody is surprised that the caller's collection grows.

Take an example. On a new object, calling `getAddresses().add(a)` today throws a NullPointerException because `getAddresses()` returns null. With the new method, `addAddress(a)` followed by `addAddress(b)` leaves `getAddresses()` returning an `ArrayList` of size 2 holding `a` then `b`. Second case: after `setOrganisationInfos(list)`, where `list` already holds one entry `o1`, `addOrganisationInfo(o2)` leaves `getOrganisationInfos()` returning the same `list` reference, now holding `o1` and `o2`. The caller's `list` variable shows the same two entries.

A test should pin down four things. First, a fresh object returns null from both getters until an add method is called. Second, repeated adds keep their order. Third, adding after a setter call goes into the very collection that was passed in, checked by identity. Fourth, calling the setter with null after some adds resets the field to null, so the next add starts a new list.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.validation.constraints.NotNull;
@@ -136,7 +137,8 @@
 
   /**
    * Both collections are held by reference with no size limit or null check; null and an empty
-   * collection are both accepted and stay distinct.
+   * collection are both accepted through the setters and stay distinct. The add methods start a
+   * new list only while a field is still null, and otherwise add to the collection already held.
    */
   private Collection<Address> addresses;
 
@@ -566,6 +568,19 @@
     this.addresses = addresses;
   }
 
+  /**
+   * Appends one address. While no collection is held a new ArrayList is created for it; otherwise
+   * the address goes into the collection already held, which is the caller's own collection if it
+   * was passed to setAddresses.
+   */
+  public void addAddress(Address address) {
+  
+    if (addresses == null) {
+      addresses = new ArrayList<>();
+    }
+    addresses.add(address);
+  }
+
   public Collection<OrganisationInfo> getOrganisationInfos() {
   
     return organisationInfos;
@@ -580,5 +595,17 @@
     this.organisationInfos = organisationInfos;
   }
 
+  /**
+   * Appends one organisation entry, following the same rule as addAddress: a new ArrayList only
+   * while none is held, otherwise the entry goes into the collection already held.
+   */
+  public void addOrganisationInfo(OrganisationInfo organisationInfo) {
+  
+    if (organisationInfos == null) {
+      organisationInfos = new ArrayList<>();
+    }
+    organisationInfos.add(organisationInfo);
+  }
+
 
 }
